When the about page stays empty, nothing explains why. A missing connection only shows a toast. A non-200 reply only shows the server's message briefly. A reply whose data cannot be parsed, or parses without a data object, leaves no trace at all. A failure while posting the request goes to a bare stack trace. I want each of these outcomes written to the device log, with enough detail to tell them apart: which endpoint was called, what code came back, and what the unparseable payload looked like. What the user sees must not change.

Today `loadAbout` has several ways to end, and only two of them tell anyone anything. The no-network branch and the non-200 branch each show a short toast and return. The toast disappears, and nothing records the code or the message.

The 200 branch is worse. It turns `result.getData()` back into text and hands it to `gson.fromJson`. A null model, or a model whose `data` is null, simply skips the two `setText` calls. The page then shows whatever the layout set, and nothing records that the reply was empty or shaped differently from `AboutusModel`. A malformed payload makes Gson throw. That happens inside the callback, so the surrounding try/catch, which only wraps building the parameters and the `postPlain` call, does not see it. The crash carries no copy of the text that failed to parse. Finally, the catch around the request calls `e.printStackTrace()`. That does not say which request failed and does not go through the normal tagged log.

So the gap is diagnostic, not behavioural. The page already degrades without crashing in every case except a parse error. The only thing missing is a record of which path was taken.

I will use `android.util.Log` with a class-level `TAG`, since that is the standard channel on this platform and needs no new library.

I will also move the endpoint string into a private constant, `ABOUT_URL`. The request and the log lines then name exactly the same address, and nobody has to keep two literals in step. The value stays the same, so what the server sees does not change. Nothing outside this class could rely on a private constant. The public fields, `onCreate` and `loadAbout` keep their names. Starting the activity from the menu, which is how the rest of the program reaches it, works as before.

For each branch I pick a level to match how bad the outcome is:
- The skipped request on no network is a warning.
- A non-200 code is a warning that records both the code and the server's message. A toast shows only the message, and only briefly.
- A model that parses to null, or has no `data`, is a warning. It says which of the two it was, because those point to different causes: an empty reply versus a changed field name.
- A successful fill gets a debug line, so a normal run can be told apart from a silent skip.
- A failure while posting becomes `Log.e` with the throwable attached, replacing `printStackTrace`.

The parse needs more thought. I could catch `JsonSyntaxException` and just return. That would quietly stop a crash, which is a change in behaviour the task does not ask for, and it would hide real format breakage. Instead I keep the reply text in a local `json`, wrap only the `fromJson` call, log the error with the raw text, and rethrow the same exception. The outcome stays exactly as today, but the log now holds the payload that caused it. `result.getData().toString()` is still called once and unguarded, so a null data object fails exactly as it does now.

Some cases need care. In the no-network branch the network type is always the error literal, so I do not log it; the message just says the request was not sent. The toasts keep their texts and order, and every `return` stays where it is. I also check the comments against the new code. The one about the reply's data being turned back into JSON text is still true. So is the one saying a null model or missing data leaves the views unchanged instead of throwing. The comment on the non-200 branch is unaffected.

Two examples show the difference. First, a reply with code 500 and message "server busy". Today the user sees a toast reading "server busy" and nothing else is recorded. With the change the same toast appears, and a warning records code 500 with message "server busy". Second, a 200 reply whose data is `{"msg":"ok"}`. Today Gson produces a model with `data` null, the views keep their layout text, and there is no trace. With the change the views still keep their layout text, but a warning says the reply parsed to a model without data and that the views were left unchanged.

A test should check three things. The user-visible behaviour must be the same in each branch: the same toasts, and the views left alone on null data. The endpoint the request posts to must still be the same address. A malformed payload must still propagate its `JsonSyntaxException` after being logged, rather than being swallowed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.priterel.edu.two.R;
 import com.priterel.edu.two.model.AboutusModel;
 
@@ -31,6 +33,9 @@
     public TextView userAgreementText;
     public TextView privacyAddressText;
     public Gson gson;
+
+    private static final String TAG = "AboutActivity";
+    private static final String ABOUT_URL = "http://api.example/set/about";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,33 +53,49 @@
     public void loadAbout() {
         // Compares by value with the literal that NetworkUtils.ACCESS_TYPE_ERROR holds.
         if (NetworkUtils.getNetworkType(this).equals("ACCESS_TYPE_ERROR")) {
+            Log.w(TAG, "loadAbout: no usable network, request to " + ABOUT_URL + " not sent");
             Toast.makeText(this, "网络差，请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             RequestParams params = new RequestParams(this);
-            ApiClient.getInstance().postPlain("http://api.example/set/about", params, new ApiClient.ApiCallback() {
+            Log.d(TAG, "loadAbout: posting to " + ABOUT_URL);
+            ApiClient.getInstance().postPlain(ABOUT_URL, params, new ApiClient.ApiCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     // Any code other than 200 stops here and leaves the text views as the layout
                     // set them.
                     if (result.getCode() != 200) {
+                        Log.w(TAG, "loadAbout: server returned code " + result.getCode()
+                                + ", message: " + result.getMessage());
                         Toast.makeText(AboutActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The reply's data object is turned back into JSON text so Gson can parse it
                     // into the model class.
-                    AboutusModel model = gson.fromJson(result.getData().toString(), AboutusModel.class);
+                    String json = result.getData().toString();
+                    AboutusModel model;
+                    try {
+                        model = gson.fromJson(json, AboutusModel.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "loadAbout: could not parse reply data: " + json, e);
+                        throw e;
+                    }
                     // A null model or a missing data object leaves the views unchanged instead of
                     // throwing.
                     if (model != null && model.data != null) {
                         userAgreementText.setText(model.data.useragt);
                         privacyAddressText.setText(model.data.privacyagt);
+                        Log.d(TAG, "loadAbout: about text loaded");
+                    } else {
+                        Log.w(TAG, "loadAbout: reply parsed to "
+                                + (model == null ? "a null model" : "a model without data")
+                                + ", views left unchanged");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAbout: request to " + ABOUT_URL + " failed", e);
         }
     }
 }
